The action panel screen repeats the same few steps by hand in several places. The first click handler creates a thread pool, queues a short sleep and shuts the pool down three times over. It also deletes a private file with the same exists-then-delete steps twice. The two navigation handlers each build an intent from a full class name in the same way, and two of the clock-logging methods copy the body of a third. Each repeat of a step should be written once, so later changes touch one place. Behaviour must stay exactly as it is today.

The first click handler in `onCreate` is long mostly because it spells out the same mechanics three times. Each time it calls `Executors.newScheduledThreadPool` with some size and hands the pool an anonymous `Runnable` that calls `SystemClock.sleep`. Then it calls `shutdown`. The three copies differ only in two numbers: a pool of 4 with a 70 ms sleep, a pool of 1 with 93 ms, and a pool of 3 with 18 ms. Every copy takes eight lines of boilerplate and needs its own local name, `executor`, `executor2`, `executor3`, so that the names do not clash.

The same handler deletes two files from `getFilesDir()`. Both times it builds a `File`, checks `exists()` and calls `delete()` without looking at the result. Only the file name changes, yet each copy again needs its own local, `file` and `file2`. The comment that explains why a failed delete passes silently is attached to only the first copy, even though it holds for both.

The second and third handlers each build an empty `Intent`, call `setClassName(getPackageName(), ...)` with a fully qualified activity name and then call `startActivity`. The comment about the name being resolved inside this app's package, and about `ActivityNotFoundException` when nothing matches, sits next to only one of them. It applies equally to the other.

The clock chain has the same problem on a smaller scale. `logTimeAndRelay` and `logTimeAndRepeat` each start with the same two lines that make up the whole body of `logCurrentTime`: read `System.currentTimeMillis()` and format it through `new Date(...).toString()`. Those two methods can call `logCurrentTime()` and then pass control on as they do now.

My plan is to add three small instance methods to the activity and route every copy through them. One takes a pool size and a sleep length and does the create, execute and shutdown steps. One takes a file name and does the exists-then-delete step against `getFilesDir()`. One takes a class name and starts that activity inside the current package. The handlers are anonymous `View.OnClickListener` classes, and that interface declares no methods with these names. So an unqualified call from inside `onClick` resolves to the enclosing activity, the same way the existing `getFilesDir()`, `getPackageName()` and `startActivity` calls already do.

I keep the pool size as a parameter instead of always using one thread. A single-thread pool would be simpler and would almost certainly behave the same for one queued task. But the present lines ask for pools of 4, 1 and 3, and the task is to simplify without changing behaviour. Passing the size through keeps each call faithful, for example `runSleepInBackground(1, 93)` still creates a pool of exactly one thread and queues one 93 ms sleep, as the second copy does now. The sleep length is captured by the anonymous `Runnable`, so I declare that parameter `final`. That matches the older style, and the helper does not depend on effectively-final capture.

I also considered one shared executor for all three sleeps, but I reject it. It would change how many pools exist and when they shut down, which goes beyond removing duplication. Each click would also no longer create and release its own pools. Sharing work across calls is not what this refactor is for.

The comments move with the code they describe. The comment about `shutdown` stopping only new tasks, and the queued sleep still running on its pool thread, goes into the sleep helper. It is reworded from "the click returns" to "the caller returns", because the helper no longer knows it is called from a click. At the first call site I leave a one-line note that the sleep runs off the main thread and the click does not wait, since that is what a reader of the handler needs. The comment about the unchecked boolean from `delete` moves into the file helper, where it now covers both deletions. The `ActivityNotFoundException` comment moves into the intent helper, where it covers both navigation handlers.

Order matters in the first handler, so I keep the sequence of calls exactly as it is. The database block stays untouched between the first sleep and the first deletion. After it comes the deletion of `yxjnliujaujucityru.txt`, then the 93 ms sleep on a pool of 1, then the `timestamp` string built from `new Date().getTime()` and `System.currentTimeMillis()`. Then come the 18 ms sleep on a pool of 3 and the rotation to the absolute angle 18 + 216 - 12, which is 222 degrees, over 88 ms. Last is the deletion of `ygtojjkuxrudbqv.txt`. The rotation comment stays next to the rotation and is still accurate.

In the navigation handlers, the second handler still starts the scale animation to 1.8622812 before it launches `RjqvcjodeudoqwhrgxpActivity`. The third handler still launches `RnrrbjpahmhxlyxbmpxtxActivity` before it builds and rewrites its `text` string. The class name strings are passed through unchanged. If either activity is not declared, `startActivity` throws from inside the helper, and that exception propagates out of `onClick` just as it does today.

For the clock chain, take one call to `startTimeRelay` as an example. Today `logTimeAndRelay` reads and formats the clock and calls `logTimeAndRepeat`. That method reads and formats again and calls `repeatLogCurrentTime`, which calls `logCurrentTime` for the third read. After the change, `logTimeAndRelay` calls `logCurrentTime` (first read) and then `logTimeAndRepeat`. That method calls `logCurrentTime` (second read) and then `repeatLogCurrentTime`, which leads to the third. That is still three reads in the same order with no loop back, so the Javadoc on `startTimeRelay` stays true. The method names stay, because other code may call them.

Edge cases stay exactly as they were. If a file is absent, the helper skips `delete` and nothing is thrown, which matches today. If `getFilesDir()` is called twice per click, it is called twice today as well. The three sleeps still run on pool threads, so the main thread does not block on them. Every import remains in use: `File`, `Executors`, `ScheduledExecutorService`, `SystemClock`, `Intent` and `Date` all still appear, either in the helpers or in the untouched code. No imports need to be added.

The local names that disappear, `executor` through `executor3`, `file`, `file2` and the two `intent` locals, were each used only within their own few lines. The new helpers are package-private like the existing clock methods and use no name that already exists in the class, so nothing outside can be affected.

A test for this should pin down the behaviour the helpers now carry. It would place both named files in the activity's files directory, trigger a click on the first view, and check that both are gone. A second click with the files already absent should complete without an exception. Clicking the second and third views should each produce a started intent whose component has this app's package and the expected fully qualified class name. The view rotation should be 222 after the first click, and the second view's scale should be 1.8622812.

@@ -48,14 +48,39 @@
 		logTimeAndRelay();
 	}
 	void logTimeAndRepeat() {
-		long currentTime = System.currentTimeMillis();
-		new Date(currentTime).toString();
+		logCurrentTime();
 		repeatLogCurrentTime();
 	}
 	void logTimeAndRelay() {
-		long currentTime = System.currentTimeMillis();
-		new Date(currentTime).toString();
+		logCurrentTime();
 		logTimeAndRepeat();
+	}
+	void runSleepInBackground(int poolSize, final long millis) {
+		// shutdown only stops new tasks; the queued sleep still runs on its pool thread,
+		// and the caller returns without waiting for it.
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(millis);
+			}
+		});
+		executor.shutdown();
+	}
+	void deleteFileIfExists(String name) {
+		// delete is attempted only when the file exists, and its boolean result is not
+		// checked, so a failed delete passes silently.
+		File file = new File(getFilesDir(), name);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	void startActivityByClassName(String className) {
+		Intent intent = new Intent();
+		// The class is resolved inside this app's package. If no matching activity is
+		// declared, startActivity throws ActivityNotFoundException.
+		intent.setClassName(getPackageName(), className);
+		startActivity(intent);
 	}
 	/**
 	 * Click handlers run only after this method returns, so each of them sees a fully set content
@@ -72,16 +97,8 @@
 				int size = 490;
 				size = Math.max(size, 149);
 				String.valueOf(size);
-				// shutdown only stops new tasks; the queued sleep still runs on its pool thread,
-				// and the click returns without waiting for it.
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(70);
-					}
-				});
-				executor.shutdown();
+				// The sleep runs on a pool thread and the click returns without waiting for it.
+				runSleepInBackground(4, 70);
 				int secondSize = 954;
 				secondSize = Math.max(secondSize, 311);
 				String.valueOf(secondSize);
@@ -112,37 +129,15 @@
 					db.close();
 					helper.close();
 				}
-				// delete is attempted only when the file exists, and its boolean result is not
-				// checked, so a failed delete passes silently.
-				File file = new File(getFilesDir(), "yxjnliujaujucityru.txt");
-				if (file.exists()) {
-					file.delete();
-				}
-				ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-				executor2.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(93);
-					}
-				});
-				executor2.shutdown();
+				deleteFileIfExists("yxjnliujaujucityru.txt");
+				runSleepInBackground(1, 93);
 				String timestamp = String.valueOf(new Date().getTime());
 				timestamp += System.currentTimeMillis();
-				ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
-				executor3.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(18);
-					}
-				});
-				executor3.shutdown();
+				runSleepInBackground(3, 18);
 				// rotation sets an absolute angle: 18 + 216 - 12 = 222 degrees. After the first
 				// click, later clicks leave the view at 222.
 				animatedView.animate().rotation(18 + 216 - 12).setDuration(88).start();
-				File file2 = new File(getFilesDir(), "ygtojjkuxrudbqv.txt");
-				if (file2.exists()) {
-					file2.delete();
-				}
+				deleteFileIfExists("ygtojjkuxrudbqv.txt");
 			}
 		});
 		View view1 = findViewById(R.id.buxyhydebkojdog);
@@ -155,11 +150,7 @@
 				// scaleX and scaleY are absolute targets, so repeated clicks keep the view at
 				// 1.8622812 times its size rather than growing it further.
 				view1.animate().scaleX(1.8622812f).scaleY(1.8622812f).setDuration(142).start();
-				Intent intent = new Intent();
-				// The class is resolved inside this app's package. If no matching activity is
-				// declared, startActivity throws ActivityNotFoundException.
-				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bduuiagdlbjwrtrdbsrwdq.RjqvcjodeudoqwhrgxpActivity");
-				startActivity(intent);
+				startActivityByClassName("com.elrovik.videoimage.video.bduuiagdlbjwrtrdbsrwdq.RjqvcjodeudoqwhrgxpActivity");
 			}
 		});
 		findViewById(R.id.lpnpsmzjufaqarrb).setOnClickListener(new View.OnClickListener() {
@@ -168,9 +159,7 @@
 				int size = 518;
 				size = Math.max(size, 175);
 				String.valueOf(size);
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bduuiagdlbjwrtrdbsrwdq.RnrrbjpahmhxlyxbmpxtxActivity");
-				startActivity(intent);
+				startActivityByClassName("com.elrovik.videoimage.video.bduuiagdlbjwrtrdbsrwdq.RnrrbjpahmhxlyxbmpxtxActivity");
 				String text = "RrDnmqBXGgSZu0hlTHB6AMvmazTBGlbyT57KzQCkd1g4II9eZt9lB";
 				text = text.replace('t', 'o');
 			}
